Parent and root lookups on lookahead coordinates give up at the first owner coordinator, and root lookup returns that owner rather than the topmost one. They should skip owners without lookahead delegates, and the root lookup should return the outermost lookahead coordinates, so callers get a usable ancestor.

Both lookups check exactly one owner today. `getParentLayoutCoordinates` takes the outer coordinator's `owner` and returns its lookahead coordinates, or null if that single owner has no lookahead delegate. `getRootCoordinates` does the same with the wrapped coordinator's own `owner`. This has two effects. A coordinator without a lookahead delegate that sits between this node and a lookahead ancestor makes the parent lookup return null, even though a lookahead parent exists further up. The root lookup is also not a root at all: it returns the nearest owner's coordinates.

The fix is to keep following `owner`, which is a field already used on `CoordinatorNode` here. For the parent lookup, the first owner with a lookahead delegate wins. For the root lookup, every owner is visited and the last (outermost) one with a delegate wins. I keep the two different starting points, the outer coordinator's owner for the parent and the wrapped coordinator's owner for the root, because callers may rely on them. I also keep the attachment checks and their failure messages, and null still comes back when nothing above has a lookahead delegate. An alternative is to reuse `LookaheadUtils.findLookaheadRoot`, but that yields a delegate whose relation to these owner chains I would have to check. Walking `owner` stays within what these methods already use. The comments in both methods now describe the walk.

Example: the outer coordinator's owner A has no delegate and A's owner B has one. Today the parent lookup returns null; afterwards it returns B's `lookaheadLayoutCoordinates`. Second example: the wrapped coordinator's owner A has a delegate and A's owner B has one too. Today the root lookup returns A's coordinates; afterwards it returns B's.

Tests should pin down three cases: skipping a delegate-less owner for the parent lookup, the root lookup picking the outermost delegate over the nearest one, and both returning null for a chain with no delegates at all. Behaviour when detached is unchanged, since the `isAttached` guard still runs first.

@@ -46,14 +46,15 @@
             Checks.fail("LayoutCoordinate operations are only valid when isAttached is true");
             throw null;
         }
-        // The parent is reached through the layout node's outer coordinator owner; null is
-        // returned if that owner or its lookahead delegate is missing.
+        // The parent is reached through the layout node's outer coordinator owner; owners without
+        // a lookahead delegate are skipped, and null is returned only when none above has one.
         CoordinatorNode parent = this.wrapped.coordinator.layoutNode.nodes.outerCoordinator.owner;
-        if (parent != null) {
+        while (parent != null) {
             LookaheadDelegate delegate = parent.getLookaheadDelegate();
             if (delegate != null) {
                 return delegate.lookaheadLayoutCoordinates;
             }
+            parent = parent.owner;
         }
         return null;
     }
@@ -123,16 +124,17 @@
             Checks.fail("LayoutCoordinate operations are only valid when isAttached is true");
             throw null;
         }
-        // The root lookup uses the wrapped coordinator's owner directly, while the parent lookup
-        // goes through the layout node's outer coordinator.
-        CoordinatorNode parent = this.wrapped.coordinator.owner;
-        if (parent != null) {
+        // The root lookup starts at the wrapped coordinator's owner directly, while the parent
+        // lookup goes through the layout node's outer coordinator. It climbs every owner and
+        // returns the outermost lookahead coordinates, or null when no owner has a delegate.
+        CoordinateSpace root = null;
+        for (CoordinatorNode parent = this.wrapped.coordinator.owner; parent != null; parent = parent.owner) {
             LookaheadDelegate delegate = parent.getLookaheadDelegate();
             if (delegate != null) {
-                return delegate.lookaheadLayoutCoordinates;
+                root = delegate.lookaheadLayoutCoordinates;
             }
         }
-        return null;
+        return root;
     }
 
     @Override
